The client account picker breaks on input it does not expect. The action bar opens it without any arguments, and onCreateDialog then fails while reading the preselected account. An enquiry response whose client_accs list holds null entries, or entries with no account code, either crashes while the rows are built or produces rows that switch to an empty account when tapped. A tap also fails when the session has no current account code. The dialog should open without arguments, list only accounts that can be selected, and treat a response with none of those as "no result".

The dialog does three things with outside input. It reads a preselected account from its arguments in onCreateDialog. It turns the client_accs list of a managed_client_acc_enq_response into tableData in onResponse. It maps a tapped row back to a tableData entry in onItemClick. Each of these steps assumes the input is complete, and each fails in its own way when it is not.

The arguments come first. onCreateDialog calls getArguments() and then calls bundle.getString(...) on the result with no check, and the comment above that line admits it throws when the bundle is null. The program's own entry point creates the dialog with new ClientAccSearchDialogFragment(), calls setCallback and show, and never calls setArguments. So on the normal path getArguments() returns null and the dialog crashes before it shows anything. The fix is small: when there is no bundle, selectedClientAcc becomes "", the same value already used when the key is missing. Elsewhere the program reads selectedClientAcc directly, so it gets "" in that case, which matches what it gets today for a bundle without the key. I also correct the field's doc comment and the comment in onCreateDialog so they describe the absent-bundle case instead of warning about it.

The response is the larger problem. onResponse checks only that client_accs is non-null and non-empty, then stores that list as tableData and sets status 2. updateList casts every element to managed_client_acc_enq_response_cacc and immediately reads product.client_acc_code. A null element therefore throws a NullPointerException in the middle of drawing. An entry whose client_acc_code is null or blank is drawn as a row, and tapping it reaches onItemClick. There, AppSession.instance.getClientAccCode().equals(null) is false, so the negated condition is true and updateClientAccount is called with a null code.

I could have updateList skip bad entries. The class contract rules that out: rows must map one to one to tableData by index, because onItemClick uses the row position directly as the index. Skipping a row in updateList alone would shift every later tap onto the wrong account. The filtering therefore has to happen before tableData is assigned, so that tableData and the list stay aligned. I add a small private static helper. It takes the raw client_accs list and keeps only elements that are managed_client_acc_enq_response_cacc instances with a client_acc_code that is non-null and not blank after trimming. It returns null when the input is null or nothing survives.

Returning null instead of an empty list lets onResponse keep its existing two-branch shape. If the helper returns a list, tableData is that list and the status is 2. Otherwise the old else branch runs unchanged: tableData becomes null and the status becomes 0. The old non-empty check is fully covered, because an empty input produces no kept entries and so yields null. I rewrite the onResponse doc comment to say that invalid entries are dropped first and which outcome leads to which status. I also extend the tableData doc to say that entries taken from a response always carry a non-empty client_acc_code.

Take a response whose client_accs holds an entry with code "C001", an entry whose code is null, and an entry with code "C002". Today the status is 2 and three rows are drawn, and tapping the middle row calls updateClientAccount(null). With the change, tableData holds the C001 and C002 entries, two rows are drawn, the status is still 2, and tapping the second row picks C002. Now take a response whose list is a single null element. Today the size is 1, the status becomes 2, and updateList crashes on the cast entry. With the change the helper returns null, the status is 0, the no-result text shows, and the list is empty.

One side effect: tableData is now a fresh list, not the response's own list object. Nothing in the class relies on that identity. getTableDataResult simply returns whatever tableData currently is, so a caller still gets the accounts that are on screen. I keep the original entry objects inside the new list, so anything that looks at individual entries sees the same objects as before.

onItemClick needs its own protection, because tableData does not only come from onResponse. setTableDataResult replaces it without rebuilding the list. After such a call, a tap can arrive with tableData null, with a position beyond its end, or on an element that is not an account entry. The current code would throw in each of those cases. I widen the outer condition so the account lookup runs only when callback is set, tableData is non-null, the position is within 0 and size minus one, and the element is a managed_client_acc_enq_response_cacc. In every other case the tap behaves like a tap with no callback, which already only dismisses the dialog.

The comparison with the current account also has a weak point. It calls equals on AppSession.instance.getClientAccCode(), and if the session has no current code yet, that call throws. I reverse the comparison so equals is called on the tapped entry's code. I also require that code to be non-null and non-empty before any switch happens. If the session code is null and a valid account is tapped, the switch now goes through, which is the sensible result when no account is active. Picking the account that is already active still does nothing but dismiss, as the existing comment says.

I also considered removing entries with duplicate codes. Two rows with the same code would both switch to the same account, which is odd but not wrong, so I leave duplicates alone. The task is about input that cannot be shown or selected, not about reshaping valid server data.

Several things stay exactly as they are. onRequestFailed still ignores failures. updateStatus and updateList keep their logic. timer is still reset to null after a handled response. The dialog still dismisses on every tap. Messages of other types, and null messages, are still ignored by onResponse.

A test should pin down the following. The dialog opens without arguments and leaves selectedClientAcc as "". A response with mixed valid, null-coded, blank-coded and null entries gives a tableData containing only the valid ones, in their original order, and status 2. A response made only of invalid entries gives null tableData and status 0. An empty or null client_accs still gives status 0. A tap after setTableDataResult(null) only dismisses the dialog. A tap while the session has no current code switches to the tapped account.

Order matters for that mixed-response test. The helper walks the input from start to end and appends in that order, so row positions follow the server's order minus the dropped entries. That is the property onItemClick depends on.

@@ -47,13 +47,15 @@
 
     public View rootView;
     /**
-     * Raw list of managed_client_acc_enq_response_cacc entries, where null means no results; list
-     * rows map to it one to one by index.
+     * List of managed_client_acc_enq_response_cacc entries, where null means no results; list
+     * rows map to it one to one by index. Entries taken from a response always carry a non-empty
+     * client_acc_code.
      */
     public ArrayList tableData;
     public EditText searchBox;
     /**
-     * Read from the arguments in onCreateDialog and set to "" when that key is absent.
+     * Read from the arguments in onCreateDialog and set to "" when the arguments or that key are
+     * absent.
      */
     public String selectedClientAcc;
 
@@ -101,8 +103,12 @@
         rootView = inflater.inflate(R.layout.search_dialog_fragment, null);
 
         Bundle bundle = getArguments();
-        // getArguments must not be null here, or this line throws.
-        selectedClientAcc = bundle.getString("selectedClientAccString","");
+        // The dialog may be shown without arguments, in which case no account is preselected.
+        if (bundle != null) {
+            selectedClientAcc = bundle.getString("selectedClientAccString","");
+        } else {
+            selectedClientAcc = "";
+        }
 
         // General setup
         Drawable d = new ColorDrawable(0x00FFFFFF);
@@ -201,9 +207,10 @@
 
 
     /**
-     * Handles only non-null managed_client_acc_enq_response messages. A non-empty client_accs list
-     * gives status 2, while null or empty gives null tableData and status 0. Status and list are
-     * redrawn in both cases.
+     * Handles only non-null managed_client_acc_enq_response messages. Entries that are null or
+     * carry no client_acc_code are dropped first. When at least one entry is left, tableData holds
+     * those entries and the status is 2; otherwise tableData is null and the status is 0. Status
+     * and list are redrawn in both cases.
      */
     @Override
     public final void onResponse(XmlPacket xmlRequestPacket, XMLApiResponseMessage responseMessage, int responseCode) {
@@ -212,8 +219,9 @@
             if(responseMessage instanceof managed_client_acc_enq_response){
                 managed_client_acc_enq_response result = (managed_client_acc_enq_response) responseMessage;
 
-                if (result.client_accs != null && result.client_accs.size() > 0) {
-                    tableData = result.client_accs;
+                ArrayList accounts = selectableAccounts(result.client_accs);
+                if (accounts != null) {
+                    tableData = accounts;
                     statusId = 2;
                     updateStatus();
                     updateList();
@@ -233,9 +241,37 @@
     }
 
 
+    /**
+     * Keeps only the entries a row can be built from and selected: entries that are
+     * managed_client_acc_enq_response_cacc objects with a non-empty client_acc_code, in their
+     * original order. Returns null when the input is null or nothing is left, so the caller can
+     * show the no-result state.
+     */
+    private static ArrayList selectableAccounts(ArrayList accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : accounts) {
+            if (!(entry instanceof managed_client_acc_enq_response_cacc)) {
+                continue;
+            }
+            String code = ((managed_client_acc_enq_response_cacc) entry).client_acc_code;
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept.isEmpty() ? null : kept;
+    }
+
+
     @Override
     public final void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        if (callback != null) {
+        // tableData can be replaced through setTableDataResult without the list being rebuilt, so
+        // a tap on a row with no matching account entry only dismisses the dialog.
+        if (callback != null && tableData != null && position >= 0 && position < tableData.size()
+                && tableData.get(position) instanceof managed_client_acc_enq_response_cacc) {
             // The position is used directly as an index into tableData, which holds because
             // updateList adds rows in the same order.
             managed_client_acc_enq_response_cacc productSelected = (managed_client_acc_enq_response_cacc) tableData
@@ -243,8 +279,10 @@
             String client_acc_code = productSelected.client_acc_code;
 
             ActionBarFragment actionBar = callback;
-            // switch the active account only when another one was picked
-            if (!AppSession.instance.getClientAccCode().equals(productSelected.client_acc_code)) {
+            // switch the active account only when another one was picked; the session may have no
+            // current account code yet, and an entry without a code is never switched to
+            if (client_acc_code != null && client_acc_code.length() > 0
+                    && !client_acc_code.equals(AppSession.instance.getClientAccCode())) {
                 // The listener must be an ExtendedActivity, because it is cast to that type before
                 // updateClientAccount is called.
                 if (actionBar.actionBarListener != null) {
